On devices below Android 11 the launcher does not detect the on-screen keyboard. The keyboard offset there is always 0, so the drawer, the rule panel and the overlay dialogs do not move above the keyboard as they do on newer versions. Instead, the keyboard height ends up in the bottom system inset, and that inset is handed to the home view, the feed pager and the widget pages. On older devices the keyboard should be measured separately from the navigation bar, as it already is on API 30 and later. Small shifts in the insets should not count as a keyboard.

The listener has two paths. On API 30 and later it asks the platform for the system bar and cutout insets, then subtracts that bottom value from the ime bottom inset to get `navInset`, clamped at 0. On older versions the else branch builds `activity.insets` straight from the four system window insets, widens left and right by the cutout's safe insets, and leaves `navInset` at 0. The comment there says so: the keyboard offset stays 0.

That gap has two effects. First, the three consumers that are built to rise over the keyboard get nothing to rise by: the drawer's `setImeInset`, the rule panel's enlarged bottom and the sheet's `navOffset`. Second, when the window resizes for the keyboard on older versions, `getSystemWindowInsetBottom()` grows by the keyboard height. That larger value lands in `activity.insets.bottom` and is passed to the home view, the feed pager and every widget page, which are only supposed to clear the navigation bar. So on older devices the keyboard height goes to the wrong places.

Pre-30 `WindowInsets` already carries what I need. `getStableInsetBottom()` reports the bottom inset the system bars take up when visible, and it does not include the keyboard. The difference between the system window bottom and the stable bottom is therefore the part added by the keyboard. It matches the API 30 convention: with a 900 px keyboard over a 48 px bar, the system window bottom is 900 and the stable bottom is 48, so the keyboard offset is 852. That is the same 852 the API 30 comment works out from `ime().bottom - i.bottom`.

I put this calculation in a small private method, `legacyKeyboardHeight`, next to `onApplyWindowInsets`. The else branch stays readable and the rule sits in one place. The branch then sets `navInset` from it and subtracts it from the bottom of the `Rect` it builds. After that, `activity.insets.bottom` means "navigation bar" on both paths, and the keyboard travels only through `navInset`. Everything after the branch already routes `navInset` to the drawer, the rule panel and the sheet, so none of those lines need to change.

I don't want every mismatch between the stable and system insets to count as a keyboard. Immersive mode is the obvious case: the nav bar is hidden, the system window bottom is 0 and the stable bottom is still 48, so the gap is -48. Some devices also shift the bottom inset by a few dp when switching between gesture and button navigation. A raw clamp at 0 would treat such a small positive gap as a keyboard and push the drawer up a little. So I add a threshold constant, `MIN_KEYBOARD_DP`, set to 80 dp and converted with `LauncherUtilsKt.dpToPixels(activity, ...)`, the same helper the file already uses for its 8 and 12 dp paddings. Any gap below that counts as no keyboard. Real keyboards are far taller than 80 dp, so the cut is safe on that side. A negative gap falls under the same check, so it needs no separate clamp.

I could have read the keyboard from the visible display frame of the root view instead. That would pull in view geometry this listener otherwise never touches, and it can lag behind the insets dispatch. Staying inside the `WindowInsets` object keeps the listener a pure function of what it receives, like the API 30 path. `getStableInsetBottom()` exists on every version this branch can run on, since the branch already calls `getDisplayCutout()`, which is newer. No new import is required.

Some examples. Keyboard hidden on an older device with a 48 px bar: the system and stable bottoms are both 48, the gap is 0, `navInset` is 0 and the bottom inset stays 48. Nothing changes from today. Keyboard shown: the system bottom is 900 and the stable bottom is 48. Today the home view, the feed pager and the widget pages get a bottom of 900 and the drawer gets an ime inset of 0. After the change they get 48, and the drawer, the rule panel bottom (48 + 852 = 900) and the sheet's `navOffset` get 852. Immersive with no keyboard: the system bottom is 0 and the gap of -48 is under the threshold, so the bottom stays 0 and `navInset` stays 0, as today.

One edge I accept: in immersive mode with the keyboard up, the system bottom may be only the keyboard height while the stable bottom still reports the hidden bar. The offset then comes out one bar height short, and the bottom inset keeps that bar height. That is a small error compared with having no keyboard offset at all today. The cutout widening of left and right is untouched, and the `Rect` is still built before it, so the order the header comment insists on still holds: `activity.insets` is written before anything reads it.

Comments need updating. The header should say how the keyboard is found on each path. The "keyboard offset stays 0" remark in the else branch becomes false and gets replaced by a description of the stable-inset comparison. Callers notice one thing: below API 30, `activity.insets.bottom` no longer includes the keyboard, and the keyboard height now arrives through the ime-related setters. `LauncherActivity` only installs the listener on its root view, so its call stays the same.

A test should build pre-30 insets with system bottom 900 and stable bottom 48 and check an offset of 852 and a bottom inset of 48. It should check equal bottoms give 0, and a negative gap gives 0 with the bottom left as given. It should also check that a gap just under the 80 dp threshold is ignored while one just over it is taken as the keyboard.

@@ -2,6 +2,9 @@
  * Reads system bar, cutout and keyboard insets on each dispatch, stores them on the activity, and
  * passes them to the home view, drawer, rule panel, overlay sheet, feed pager, widget pages and
  * zone bar. activity.insets must be written first because every later step reads from it.
+ * On API 30 and later the keyboard height comes from the ime insets; on older versions it is
+ * taken from the gap between the system window and the stable bottom inset, so that on both
+ * paths activity.insets.bottom holds only the navigation bar and the keyboard travels separately.
  */
 package app.actions;
 
@@ -28,6 +31,9 @@
 	public final LauncherActivity activity;
 	public WindowInsetsListener(LauncherActivity a) { activity = a; }
 
+	// Kleinere Abstände zwischen System- und stabilen Insets gelten nicht als Tastatur
+	private static final int MIN_KEYBOARD_DP = 80;
+
   @Override public final WindowInsets onApplyWindowInsets(View v2, WindowInsets wi) {
     int navInset = 0;
     if (Build.VERSION.SDK_INT >= 30) {
@@ -40,10 +46,14 @@
       navInset = ime < 0 ? 0 : ime;
     }
     else {
-      // Before API 30, only the system window insets are read and the keyboard offset stays 0.
+      // Before API 30 the system window bottom inset grows by the keyboard height when the window
+      // resizes for it, while the stable bottom inset keeps the bar height. The keyboard part is
+      // split off into the keyboard offset so the bottom inset covers the navigation bar only.
       int sl = wi.getSystemWindowInsetLeft(), st = wi.getSystemWindowInsetTop(),
           sr = wi.getSystemWindowInsetRight(), sb = wi.getSystemWindowInsetBottom();
-      activity.insets = new Rect(sl, st, sr, sb);
+      int kb = legacyKeyboardHeight(wi);
+      navInset = kb;
+      activity.insets = new Rect(sl, st, sr, sb - kb);
       DisplayCutout dc = wi.getDisplayCutout();
       if (dc != null) {
         // seitliche sichere Zonen der Aussparung mit einbeziehen
@@ -89,4 +99,16 @@
     // The insets are returned unconsumed, exactly as received.
     return wi;
   }
+
+  // Tastaturhöhe vor API 30: Abstand zwischen System- und stabilem unteren Inset.
+  // A 900 px keyboard over a 48 px bar gives 900 - 48 = 852, matching the API 30 path; with the
+  // keyboard hidden, or the bar hidden in immersive mode, the gap is 0 or negative and yields 0.
+  private int legacyKeyboardHeight(WindowInsets wi) {
+    int sb = wi.getSystemWindowInsetBottom();
+    int stable = wi.getStableInsetBottom();
+    int gap = sb - stable;
+    // Gesten- oder Leistenwechsel verschieben die Insets nur um wenige dp
+    if (gap < LauncherUtilsKt.dpToPixels(activity, MIN_KEYBOARD_DP)) return 0;
+    return gap;
+  }
 }
